The escape sequence's timing depends on several counters and flags that are checked independently of each other, and they interact badly. With a short countdown, the step that hands the escape over to the player can fire after time has already run out. That re-enables the player's effects once the sequence should be winding down. With a countdown of exactly 66 it fires on every update forever. A countdown of zero or below never ends, which leaves the player frozen. The sequence should move through clear stages, once and in order. Normal timings must stay as they are, and a double jump must not replace the "time end" animation.

Today the update method drives the whole sequence with separate, loosely tied conditions. The trigger needs endTimer below zero and escaping false. escapeTimer counts down while escaping and escapeTimer is above zero. The hand-over fires whenever escapeTimer equals 10. The time-up block runs whenever timeUp is set. The countdown check fires when countdown equals exactly 0. Each check is right for the common case, a countdown like 600. None of them knows which part of the sequence it is in, and that causes the trouble.

Take a countdown of 66 and number the trigger update as 1. Time runs out on update 66, and timeLeft then falls from 125 to 1 by update 190. On that update escapeTimer is decremented first, to 200 minus 190, which is 10. So the hand-over block runs: it sets level.menuOpen true, player.effects to this and player.effectsEnabled true. Only then does the time-up block set escaping false. From then on the decrement is skipped because escaping is false, so escapeTimer stays at 10. The equality check is true again on every later update while the escape is active. Control has been handed back, yet the escape keeps reattaching itself to the player and forcing the menu flag open.

Between 67 and 189 the fault is milder but still real. With a countdown of 150, time runs out on update 150, and escapeTimer reaches 10 on update 190, during the time-up wait. The escape then attaches itself to the player after time-up has cleared player.effects. The mirroring line runs again because level.menuOpen is now true. player.effects still points at the escape after control returns on update 274. The hand-over belongs to the period before time runs out and nowhere else.

The third problem is the countdown test itself. The code decrements countdown and then compares it to 0 with ==. A countdown that starts at 0 or below goes to -1, -2 and so on and never matches. The player stays uncontrollable and LevelScreen.specialBullets stays raised. Because every escape's trigger requires that flag to be false, no other escape can ever start either.

All three come from the same cause: the stage of the sequence is implicit in a mix of counter values. I want to name the stages, which are waiting, intro, escaping, time-up, ending and finished. Each counter then runs only in its own stage, and each transition happens once. A nested enum Phase with a phase field starting at WAITING does this. A single private enterPhase method changes the stage. The intro stage alone decrements escapeTimer and alone can hand over, so if time runs out during the intro, the hand-over simply never happens. The time-up stage alone counts timeLeft, and the ending stage alone counts endTimer.

I am keeping the escaping, timeUp and finished fields rather than replacing them. They are package-private, and other classes in the package, probably Player, may read them. The animation methods and isFinished already depend on them. enterPhase derives all three from the new stage. escaping is true in intro, escaping and time-up. timeUp is true from time-up onward, matching today, where it is set once and never cleared. finished is true only in the last stage. That keeps the flags consistent with the stage by construction instead of by careful ordering.

I considered a switch on phase, but I am not using one. Several transitions must happen within a single update, in today's order. The trigger update also runs the first intro decrement and the first countdown decrement. With a countdown of 190, the hand-over and time-up both land on update 190, hand-over first. A switch would pick one branch per update and shift those timings by one. So I keep the existing sequence of checks and replace their conditions with stage tests. The trigger tests the waiting stage, the escapeTimer block tests intro, and the timeLeft block tests time-up. The follow-the-player block still tests escaping, which enterPhase keeps true through time-up.

For the countdown I am changing the test to countdown at or below zero and not yet timeUp. For every positive starting value it first becomes true at exactly zero, on the same update as today. A starting value of zero or below now ends time on the trigger update. The timeUp guard matters because countdown keeps falling through the time-up stage while escaping is still true. Without it the time-end animations would restart on every one of those updates. I am deliberately keeping countdown falling until control returns, since getCountdown exposes it. Something that reads it, likely the Hud going through the level's escapes, may rely on that.

Checking the normal case with a countdown of 600 against the new checks gives the same schedule. The trigger happens on update 1 and the hand-over on update 190. Time runs out on update 600, and timeLeft reaches 1 on update 724. endTimer is then set to 100 and decremented to 99 in the same update, because the ending block runs after the active block. It reaches 5 on update 818, where the finished stage begins. getCountdown still drops by one per escaping update. The existing check that ten updates lower the countdown by ten still holds.

With a countdown of 66 the new code returns control on update 190, as before. It never reaches the hand-over, because the intro stage ended on update 66. The finished stage starts on update 284, and player.effects is left as time-up set it. With a countdown of 0, time runs out on the trigger update itself, and control returns 124 updates later, on update 125.

The ending block still sits outside the active check, so reset does not stop the ending stage from counting. The block now stops decrementing once finished begins, leaving endTimer at 5 instead of running on to 0. Nothing reads endTimer except that block, which no longer uses it as the trigger guard. The trigger now requires the waiting stage, which is entered only at construction. That keeps the rule that an escape can never restart, now stated directly. The static specialBullets test stays, so other running escapes still block this one.

doubleJump is the only animation method without the timeUp guard that run, idle, jump, attack and springJump all have. I am giving it the same guard so it cannot replace "time end". With the hand-over fixed, player.effectsEnabled is false after time runs out, so in the normal flow this hardly changes anything. It does make the rule hold for every animation switch. attack keeps its existing guard untouched.

Several comments now describe the old mechanics and have to change. The class header should say that the hand-over is skipped if time runs out first, and that a countdown at or below zero ends time. The field docs for escapeTimer and endTimer speak of the starting value staying away from 10 and of a negative endTimer guarding the trigger. Those need to describe the stage each counter belongs to. A test should pin down four things: the 600 schedule of 190, 600, 724 and 818; a countdown of 66 leaving player.effects unset and finishing on update 284; a countdown of 0 returning control on update 125; and a trigger rectangle that overlaps again after finishing never restarting the sequence.

@@ -1,11 +1,13 @@
 /*
- * Runs a one-time escape sequence: start builds a skeleton and loops "start", then each update
- * checks whether the trigger rectangle overlaps a 7 by 70 rectangle at the start position. On
- * overlap it freezes the player, raises LevelScreen.specialBullets, plays the escape animations
- * and begins counting down; after 190 updates it stores itself in player.effects, and once the
- * countdown reaches zero it plays "time end", waits until timeLeft reaches 1, returns control and
- * sets finished about 95 updates later. While escaping, the skeleton follows the player's body,
- * and the animation methods let outside code switch animations until time is up.
+ * Runs a one-time escape sequence through the stages of Phase, each entered once and in order:
+ * start builds a skeleton and loops "start" while waiting, then each update checks whether the
+ * trigger rectangle overlaps a 7 by 70 rectangle at the start position. On overlap it freezes the
+ * player, raises LevelScreen.specialBullets, plays the escape animations and begins counting
+ * down; after 190 updates it stores itself in player.effects, unless time has already run out.
+ * Once the countdown reaches zero or below it plays "time end", waits until timeLeft reaches 1,
+ * returns control and sets finished about 95 updates later. While escaping, the skeleton follows
+ * the player's body, and the animation methods let outside code switch animations until time is
+ * up.
  */
 package com.lanbevio.game.actor;
 
@@ -17,21 +19,45 @@
 public final class TimedEscape
 {
 	boolean active = false;
+	/**
+	 * Kept in step with phase by enterPhase: escaping covers the intro, escaping and time-up
+	 * stages, timeUp stays set from the time-up stage on, and finished is set in the last stage.
+	 */
 	boolean escaping, timeUp, finished;
+	/**
+	 * Stages of the sequence, entered strictly in this order and never revisited.
+	 */
+	enum Phase
+	{
+		/** Waiting for the trigger rectangle to overlap the start spot. */
+		WAITING,
+		/** The escape animations play with the player frozen, until control is handed over. */
+		INTRO,
+		/** Attached to the player, following it and switching animations on request. */
+		ESCAPING,
+		/** Time has run out and "time end" plays until control returns. */
+		TIME_UP,
+		/** Control is back with the player; counts down before reporting finished. */
+		ENDING,
+		/** Over for good; the trigger is no longer checked. */
+		FINISHED
+	}
+	Phase phase = Phase.WAITING;
 	LevelScreen level;
 	boolean facingRight;
 	/**
-	 * Set to 200 when the escape begins; its starting value only keeps it away from 10 beforehand.
+	 * Set to 200 when the escape begins and counted down only in the intro stage; control is
+	 * handed over when it reaches 10. Its starting value is never counted.
 	 */
 	int escapeTimer = -12;
 	/**
 	 * Updates after time runs out before control returns: it falls from 125 to 1, which takes 124
-	 * updates.
+	 * updates. It is counted only in the time-up stage.
 	 */
 	int timeLeft = 125;
 	/**
-	 * A negative value means the sequence has not ended; the trigger below requires this, so an
-	 * escape cannot restart after it ends.
+	 * Set to 100 when control returns and counted down only in the ending stage, which gives way
+	 * to the finished stage when it reaches 5.
 	 */
 	int endTimer = -1;
 	int countdown;
@@ -81,14 +107,14 @@
 			skeleton.updateWorldTransform();
 
 			// The static specialBullets flag also blocks the trigger while any other escape is
-			// running.
-			if (endTimer < 0 && triggerBounds.overlaps(bounds) && !LevelScreen.specialBullets && !escaping)
+			// running, and only the waiting stage checks it, so an escape cannot restart.
+			if (phase == Phase.WAITING && triggerBounds.overlaps(bounds) && !LevelScreen.specialBullets)
 			{
 				escapeTimer = 200;
 				level.menuOpen = false;
 				player.body.setLinearVelocity(0, 0);
 				player.controllable = false;
-				escaping = true;
+				enterPhase(Phase.INTRO);
 				animState.clearTracks();
 				skeleton.setToSetupPose();
 				animState.setAnimation(0, "escape", false).setTimeScale(1.0f);
@@ -98,20 +124,22 @@
 				animState.addAnimation(0, "idle", true, 0).setTimeScale(1.0f);
 				LevelScreen.specialBullets = true;
 			}
-			if (escaping && escapeTimer > 0)
+			// The first decrement runs in the trigger update itself, so control is handed over
+			// 190 updates after the trigger counting that update. Only the intro stage counts,
+			// so if time runs out first the hand-over never happens.
+			if (phase == Phase.INTRO)
 			{
 				escapeTimer--;
+				if (escapeTimer == 10)
+				{
+					level.menuOpen = true;
+					player.effects = this;
+					player.effectsEnabled = true;
+					enterPhase(Phase.ESCAPING);
+				}
 			}
-			// The first decrement runs in the trigger update itself, so this fires once, 190
-			// updates after the trigger counting that update.
-			if (escapeTimer == 10)
-			{
-				level.menuOpen = true;
-				player.effects = this;
-				player.effectsEnabled = true;
-			}
-
-			if (timeUp)
+
+			if (phase == Phase.TIME_UP)
 			{
 				timeLeft--;
 				if (timeLeft == 1)
@@ -119,7 +147,7 @@
 					level.menuOpen = true;
 					player.controllable = true;
 					endTimer = 100;
-					escaping = false;
+					enterPhase(Phase.ENDING);
 					LevelScreen.specialBullets = false;
 				}
 			}
@@ -130,10 +158,11 @@
 				{
 					countdown--;
 					// Counts one per escaping update from the trigger, so a countdown of 600 ends
-					// time on the 600th escaping update.
-					if (countdown == 0)
+					// time on the 600th escaping update; one that starts at zero or below ends it
+					// on the trigger update. The countdown keeps falling until control returns.
+					if (countdown <= 0 && !timeUp)
 					{
-						timeUp = true;
+						enterPhase(Phase.TIME_UP);
 						level.menuOpen = false;
 						player.effects = null;
 						player.effectsEnabled = false;
@@ -155,13 +184,24 @@
 				}
 			}
 		}
-		// Runs outside the active check, so the end timer keeps counting even after reset;
-		// finished is set 95 updates after endTimer is set to 100.
-		if (endTimer > 0)
+		// Runs outside the active check, so the ending stage keeps counting even after reset;
+		// the finished stage starts 95 updates after endTimer is set to 100.
+		if (phase == Phase.ENDING)
 		{
 			endTimer--;
-			if (endTimer == 5) finished = true;
-		}
+			if (endTimer == 5) enterPhase(Phase.FINISHED);
+		}
+	}
+
+	/**
+	 * Moves to the given stage and keeps escaping, timeUp and finished in step with it.
+	 */
+	private void enterPhase(Phase next)
+	{
+		phase = next;
+		escaping = next == Phase.INTRO || next == Phase.ESCAPING || next == Phase.TIME_UP;
+		timeUp = next.compareTo(Phase.TIME_UP) >= 0;
+		finished = next == Phase.FINISHED;
 	}
 
 	public final void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch)
@@ -227,9 +267,14 @@
 
 	public final void doubleJump()
 	{
-		animState.clearTracks();
-		skeleton.setToSetupPose();
-		animState.setAnimation(0, "djmp", false).setTimeScale(1.0f);
+		// Like the other animation methods, skipped once time is up so that the "time end"
+		// animations are not replaced.
+		if (!timeUp)
+		{
+			animState.clearTracks();
+			skeleton.setToSetupPose();
+			animState.setAnimation(0, "djmp", false).setTimeScale(1.0f);
+		}
 	}
 
 	/**
